In the reported-posts list, one tap on the delete button removes the post immediately. That button sits right beside the dismiss button, so a slip of the finger deletes someone's post, and the row has no way to take it back.

Deleting should ask the moderator first. The question should show the author, how often the post was reported and the whole caption, even a long one. Backing out must leave the post, the report and the list untouched. Confirming should behave as delete does today, including the error on failure. Dismissing a report stays a single tap.

The delete button's onClick currently does everything at once. If busyId is null, it sets busyId to the post's id, launches repo.resolveReport(communityId, r.postId, true), and on success calls onPostRemoved and filters the reports. Nothing stands between the tap and the repository call, so the first moment a moderator can notice a mistake is after the request has gone out.

That matters more for delete than for dismiss. The two buttons are neighbours in the same Row, and the delete call is the one that also tells the caller that the post is gone. I see no undo in this code: after success the report is filtered out, so the row that could have offered one disappears as well.

The fix is a confirmation step in front of the existing delete logic. The row's button only records that the moderator wants to delete, and the repository call moves behind a second, deliberate tap. Dismiss keeps its single tap, because a question in front of every dismissal would slow down the routine part of moderation.

I considered an inline variant, where the first tap arms the button and the second one deletes. It needs less code, but both taps land on the same spot, so an accidental double tap would still delete the post. An AlertDialog puts the decision in a separate window and leaves room to show what is about to be deleted. Material3 is already used here, so this brings in no new dependency.

The dialog has to make clear which post is meant. I reuse cposts_sheets_reported_times with r.reports and r.author, and below it I show captionSrc, which is already computed in the same Column. The dialog sets no maxLines on the caption. Instead, its Column is capped at 240.dp and scrolls, so a long caption stays readable and cannot push the buttons off the screen.

For wording, I want to stay within strings that exist. The title and the confirm button both use cposts_sheets_report_delete, so the confirming label matches the button that opened the dialog. For the way out I use the platform's android.R.string.cancel. It follows the system's translations, so it could differ from the app's language if the app allows overriding that. I accept this rather than depend on a resource that may not exist.

The open state belongs to the row, but a plain remember would be fragile. Rows are addressed by index, and the list shrinks when reports are resolved. If the list changes while a dialog is open, the same slot can suddenly hold a different report, unless the caller supplies item keys, which I would have to check. With remember(r.postId) the flag starts again at false when the slot shows another post. The question then closes instead of silently switching its target.

Take reports [A(post 5), B(post 7), C(post 5)] and a tap on delete in row A. Today busyId becomes "5" at once, resolveReport is called with post 5 and true, and on success onPostRemoved(A) runs and reports becomes [B]. With the change, that tap only sets confirmingDelete to true. busyId stays null, no call is made and reports still holds all three entries.

From there, cancelling sets confirmingDelete back to false, and that is the only effect. Pressing back or tapping outside the dialog goes through onDismissRequest, which is the same onClose, so those routes are equally harmless. Confirming closes the dialog and then calls deletePost(A). From that point the sequence matches today's: busyId is "5", the call goes out with true, and success ends in [B].

Failure needs no new handling. If resolveReport throws an exception with the message "timeout", reportsError becomes "timeout", the reports keep their entries and busyId returns to null, exactly as the present onFailure branch and reset do it. The dialog is already closed by then, so it cannot cover the place where the caller probably displays the error. Trying again means going through the question again, which seems right to me.

The busy guard has to hold in both steps. The row's button still checks busyId before it opens the dialog, and it is still disabled through anyBusy. The confirm button gets the same enabled value, and deletePost checks busyId once more before setting it. A second tap on confirm before recomposition therefore finds busyId set and returns, so only one request is sent.

I move the delete launch into a private function instead of leaving it in a lambda nested inside the dialog. Outside invoke, the name scope means the constructor's CoroutineScope, so the qualified this@CpDashboardReportItem is not needed there. The class comment explains that qualification for the launches in general, so it has to be narrowed to the one inside invoke. The file header also says that each button launches a call, which stops being true for delete. I leave the dismiss code alone because its behaviour does not change.

The flag uses remember and not rememberSaveable, so a configuration change that recreates the activity closes an open question. For a destructive action that is the safe direction to fail, and the moderator loses a single tap. The constructor and the signature of invoke stay the same, so whoever builds this item has nothing to adapt. onPostRemoved still fires only after a successful delete and before the list is filtered.

A Compose test with a fake repository should pin this down. Tapping delete must record no resolveReport call, and cancelling must leave reports and busyId unchanged. Confirming must produce exactly one call with true, one onPostRemoved and a list without that postId. A throwing repository must leave the list intact with the message in reportsError. One more case should replace the report at the same index while the dialog is open and expect the dialog to be gone.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a reported-posts list and runs the two moderation actions for it: dismissing
  * the report or deleting the post. The lazy list calls this object with an index, and it reads the
- * matching CpReport from items. Each button launches a repository call in the shared coroutine
- * scope. On success it drops the post's reports from the shared reports state, and on failure it
- * records the error message. The busyId state is shared by every row, so while one action runs,
+ * matching CpReport from items. Dismissing starts right away, while deleting first asks for
+ * confirmation in a dialog. Each action launches a repository call in the shared coroutine scope.
+ * On success it drops the post's reports from the shared reports state, and on failure it records
+ * the error message. The busyId state is shared by every row, so while one action runs,
  * the buttons in all rows stay disabled.
  */
 package de.quaririx.app.ui.screens.community.posts
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +50,8 @@
 
 /**
  * The constructor parameter scope is a CoroutineScope, while invoke receives a LazyItemScope under
- * the same name. The launches below therefore qualify it with this@CpDashboardReportItem to reach
- * the coroutine scope.
+ * the same name. The launch inside invoke therefore qualifies it with this@CpDashboardReportItem
+ * to reach the coroutine scope, while deletePost can use the plain name.
  */
 internal class CpDashboardReportItem(
     private val items: List<CpReport>,
@@ -56,6 +63,30 @@
     private val reports: MutableState<List<CpReport>?>,
     private val reportsError: MutableState<String?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Deletes the reported post. Only the confirm button of the dialog calls this.
+     */
+    private fun deletePost(r: CpReport) {
+        // A second tap on confirm can arrive before recomposition has removed the dialog.
+        if (busyId.value != null) return
+        busyId.value = r.postId.toString()
+        scope.launch {
+            runCatching { repo.resolveReport(communityId, r.postId, true) }
+                .onSuccess {
+                    // Only the delete path notifies the caller, and only after the repository
+                    // call has succeeded. This happens before the list is updated.
+                    onPostRemoved(r)
+                    reports.value = reports.value.orEmpty().filterNot { it.postId == r.postId }
+                    reportsError.value = null
+                }.onFailure { e ->
+                    reportsError.value = e.message
+                }
+            // This has the same reset as in dismiss, so a failed delete leaves the row in place
+            // with its buttons usable again.
+            busyId.value = null
+        }
+    }
+
     /**
      * items must be the same list the lazy list was sized from, or items[index] throws.
      */
@@ -69,6 +100,9 @@
         // This is read during composition, so a change to busyId anywhere recomposes every visible
         // row and toggles enabled on all of their buttons.
         val anyBusy = busyId.value != null
+        // The flag is keyed by the post, so if this index comes to show another report while the
+        // dialog is open, the dialog closes instead of switching to that post.
+        val confirmingDelete = remember(r.postId) { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -144,26 +178,8 @@
                 AktionsKnopf(
                     onClick = {
                         if (busyId.value == null) {
-                            busyId.value = r.postId.toString()
-                            this@CpDashboardReportItem.scope.launch {
-                                runCatching { repo.resolveReport(communityId, r.postId, true) }
-                                    .onSuccess {
-                                        // Only the delete path notifies the caller, and only after
-                                        // the repository call has succeeded. This happens before
-                                        // the list is updated.
-                                        onPostRemoved(r)
-                                        reports
-                                            .value = reports.value.orEmpty().filterNot {
-                                            it.postId == r.postId
-                                        }
-                                        reportsError.value = null
-                                    }.onFailure { e ->
-                                        reportsError.value = e.message
-                                    }
-                                // This has the same reset as in dismiss, so a failed delete leaves
-                                // the row in place with its buttons usable again.
-                                busyId.value = null
-                            }
+                            // This only opens the dialog, whose confirm button runs the delete.
+                            confirmingDelete.value = true
                         }
                     },
                     enabled = !anyBusy,
@@ -171,6 +187,59 @@
                     content = { Text(stringResource(R.string.cposts_sheets_report_delete)) },
                 )
             }
+            if (confirmingDelete.value) {
+                DeleteConfirmation(
+                    r = r,
+                    caption = captionSrc,
+                    enabled = !anyBusy,
+                    onClose = { confirmingDelete.value = false },
+                )
+            }
         }
     }
+
+    /**
+     * Asks before the post of r is deleted. Cancel, back and a tap outside only call onClose.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        r: CpReport,
+        caption: String,
+        enabled: Boolean,
+        onClose: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                AktionsKnopf(
+                    onClick = {
+                        onClose()
+                        deletePost(r)
+                    },
+                    enabled = enabled,
+                    colors = ButtonDefaults.buttonColors(containerColor = CpHeart),
+                    content = { Text(stringResource(R.string.cposts_sheets_report_delete)) },
+                )
+            },
+            dismissButton = {
+                OutlinedButton(
+                    onClick = onClose,
+                    content = { Text(stringResource(android.R.string.cancel)) },
+                )
+            },
+            title = { Text(stringResource(R.string.cposts_sheets_report_delete), color = wbTextPrimary) },
+            text = {
+                // The caption is not shortened here, so a long one scrolls within this height.
+                Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                    Text(
+                        text = stringResource(R.string.cposts_sheets_reported_times, r.reports, r.author),
+                        color = CpHeart,
+                        fontSize = 12.sp,
+                    )
+                    Text(text = caption, color = wbTextPrimary, fontSize = 13.sp)
+                }
+            },
+            containerColor = wbSurfaceDark,
+        )
+    }
 }
